The two raw-query observables only recognise camelCase aliases such as cmFormId or formName. A caller who selects the table's own columns, for example SELECT * FROM dynamic_form_field, gets one model per row with every field left at its default: id 0, name null, flags false. Each value should fall back to its dynamic_form_field column when the alias is missing, so these rows map correctly.

Both queryRawFlowable and queryRawList look up each result column by one fixed alias through CursorUtil.getColumnIndex. They skip or default any column that comes back as -1. The comments say the query "must alias its columns", but nothing enforces that. A query that returns the real snake_case columns of dynamic_form_field is not rejected. It runs, builds one model per row and leaves every field unset. In queryRawList that means a ServiceTypeListModel of (0, null, 0, false, false) for every row, so ids collide and names go missing without any error. The data is in the cursor under a name that the DAO already knows, because the insertion adapter writes exactly those columns.

I want each lookup to try the alias first and then the table column. The alias takes precedence, so every query that works today reads the same indices and gets the same models. Only queries that select a table column without its alias change behaviour. The other fix this code suggests is to throw when cmFormId is absent. That would turn the Observable into an error stream for queries that work today with partial aliases, and it would still not map SELECT *. The fallback helps that case and breaks nothing. I put the two-step lookup in one small private static helper next to getRequiredConverters. That keeps the eight index lines that use it readable and stops the two methods from drifting apart.

The fallback pairs come straight from the INSERT statement. They are cmFormId with cm_form_id, fillCount with cm_form_fillcount, formName with chk_form_name, fieldListAsString with chk_form_fields, defaultServiceTypeId with default_service_type_id and isActive with form_active. isChecked has no column in the table, so it keeps its single alias and stays false unless the query supplies it. The comment in queryRawList about absent columns falling back to 0, null or false remains true, because that now means absent under both names. The comments that say aliases are required are no longer accurate, so I rewrite them to describe the fallback. If a query selects both an alias and the raw column, the alias wins. That is the only sensible order, and a test should pin it down.

Take a row with cm_form_id 7, chk_form_name 'Intake', cm_form_fillcount 3 and form_active 1, queried with SELECT * FROM dynamic_form_field. Today queryRawFlowable emits a DynamicFormFieldListModel with only constructor defaults, and queryRawList emits (0, null, 0, false, false). With the fallback, the first gets formId 7, fillCount 3 and formName 'Intake', and the second gets (7, 'Intake', the stored default_service_type_id, false, true). A query such as SELECT cm_form_id AS cmFormId, chk_form_name AS formName gives identical results before and after.

Tests should cover a SELECT * query against both methods. They should also cover a fully aliased query whose output must not change, and a query that selects both cm_form_id and a different value aliased as cmFormId, to confirm the alias is read.

@@ -112,6 +112,19 @@
    */
   public static java.util.List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  /**
+   * Looks up the camelCase alias first and falls back to the table's own column name, so queries
+   * that select dynamic_form_field columns without aliasing them still map. Returns -1 when the
+   * cursor has neither.
+   */
+  private static int columnIndex(final Cursor cursor, final String alias, final String column) {
+    final int _index = androidx.room.util.CursorUtil.getColumnIndex(cursor, alias);
+    if (_index != -1) {
+      return _index;
+    }
+    return androidx.room.util.CursorUtil.getColumnIndex(cursor, column);
   }
 
   @Override
@@ -157,14 +170,15 @@
 
         Cursor _cursor = androidx.room.util.DBUtil.query(__db, newQuery, false, null);
         try {
-          // getColumnIndex returns -1 for columns the query did not select. The query must alias
-          // its columns as cmFormId, fillCount, formName and fieldListAsString. For example,
-          // SELECT cm_form_id AS cmFormId, chk_form_name AS formName sets the id and name and
-          // leaves the fill count and field list at the model's own defaults.
-          final int _cursorIndexOfCmFormId = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "cmFormId");
-          final int _cursorIndexOfFillCount = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "fillCount");
-          final int _cursorIndexOfFormName = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "formName");
-          final int _cursorIndexOfFieldListAsString = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "fieldListAsString");
+          // An index of -1 means the query selected the value under neither name. Each value is read
+          // from its alias (cmFormId, fillCount, formName, fieldListAsString) when present, and
+          // otherwise from the table column (cm_form_id, cm_form_fillcount, chk_form_name,
+          // chk_form_fields), so SELECT * maps too. A value found under neither name stays at the
+          // model's own default.
+          final int _cursorIndexOfCmFormId = columnIndex(_cursor, "cmFormId", "cm_form_id");
+          final int _cursorIndexOfFillCount = columnIndex(_cursor, "fillCount", "cm_form_fillcount");
+          final int _cursorIndexOfFormName = columnIndex(_cursor, "formName", "chk_form_name");
+          final int _cursorIndexOfFieldListAsString = columnIndex(_cursor, "fieldListAsString", "chk_form_fields");
           final List<DynamicFormFieldListModel> _result = new ArrayList<DynamicFormFieldListModel>(_cursor.getCount());
           while (_cursor.moveToNext()) {
             final DynamicFormFieldListModel _item = new DynamicFormFieldListModel();
@@ -237,8 +251,10 @@
 
   @Override
   public io.reactivex.Observable<List<ServiceTypeListModel>> queryRawList(SupportSQLiteQuery query) {
-    // Re-runs, like queryRawFlowable, whenever dynamic_form_field changes. The caller's query must
-    // alias its columns as cmFormId, formName, defaultServiceTypeId, isChecked and isActive.
+    // Re-runs, like queryRawFlowable, whenever dynamic_form_field changes. Values are read from the
+    // aliases cmFormId, formName, defaultServiceTypeId and isActive, or else from the table columns
+    // cm_form_id, chk_form_name, default_service_type_id and form_active. isChecked has no table
+    // column and is read only from its alias.
     return androidx.room.RxRoom.createObservable(__db, false, new String[]{"dynamic_form_field"}, new Callable<List<ServiceTypeListModel>>() {
       @Override
       public List<ServiceTypeListModel> call() throws Exception {
@@ -246,11 +262,11 @@
         final SupportSQLiteQuery newQuery = query;
         Cursor _cursor = androidx.room.util.DBUtil.query(__db, newQuery, false, null);
         try {
-          final int _cursorIndexOfCmFormId = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "cmFormId");
-          final int _cursorIndexOfFormName = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "formName");
-          final int _cursorIndexOfDefaultServiceTypeId = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "defaultServiceTypeId");
+          final int _cursorIndexOfCmFormId = columnIndex(_cursor, "cmFormId", "cm_form_id");
+          final int _cursorIndexOfFormName = columnIndex(_cursor, "formName", "chk_form_name");
+          final int _cursorIndexOfDefaultServiceTypeId = columnIndex(_cursor, "defaultServiceTypeId", "default_service_type_id");
           final int _cursorIndexOfIsChecked = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "isChecked");
-          final int _cursorIndexOfIsActive = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "isActive");
+          final int _cursorIndexOfIsActive = columnIndex(_cursor, "isActive", "form_active");
           final List<ServiceTypeListModel> _result = new ArrayList<ServiceTypeListModel>(_cursor.getCount());
           while (_cursor.moveToNext()) {
             final ServiceTypeListModel _item;
